The locked-chapter drawing in `paint` and `paintPage` is copied line for line. The only difference is whether each block is drawn with `paint` or `paintPage`. Any change to which lines show above the lock view has to be made twice and can drift. Keep one definition of the locked layout that both drawing paths share.

Both `paint` and `paintPage` handle `TIP_STATUS_LOCKED` the same way. Each reads the lock view's height and computes `h` as the view height minus that height. It then loops over `blocks` and draws a block only when its bottom lies above `h`, its y is not 0, and `h` differs from `height`. Finally it calls `drawLockView`. The filter, the comments and the loop bounds are duplicated. The only difference is the per-block call, `tl.paint(...)` versus `tl.paintPage(...)`, with the same arguments. The filter is the part most likely to be tuned, for example how many lines peek out above the lock. Having it in two places invites the two modes to disagree.

I will move the locked branch into one private method that takes the canvas, `top`, the view height and a boolean saying whether the paged variant is wanted. Inside the loop that boolean picks `paintPage` or `paint`. I also considered passing only the filter out as a predicate. That would still leave the loop and the `drawLockView` call duplicated, so it removes less. Folding `paint` and `paintPage` entirely into one method would not work well either. Their message calls differ on purpose: `paint` passes `isAbsolute` to `drawMessage` and `paintPage` does not. The shared parts are the locked and loaded branches. The explanatory comment on the filter moves onto the new method, so it stays true.

Behaviour must not change. With a view height of 1920 and a lock height of 600, `h` is 1320. A block at y 1200 with height 60 ends at 1260, so it is drawn in both modes, before and after the change. With a lock height of 0, `h` equals `height`, so no block is drawn and only the lock view is painted, as today. `blocks` is still dereferenced without a null check, just as in both current copies. Nothing outside these two methods changes. A test should check that a locked chapter draws the same blocks in scroll and paged mode, and that the per-block call matches the mode.

@@ -619,25 +619,35 @@
                     drawMessage(canvas, "正在加载 " + getChapterName() + " …", false, isAbsolute);
                     break;
                 case TIP_STATUS_LOCKED://文章上锁，显示上锁头部
-                    // A block is drawn only if its bottom is above the lock view's top, its y is
-                    // not 0, and the lock view has a nonzero height. The lock view is then drawn
-                    // over the content.
-                    int lockViewHeight = article.getView().getLockView().getLockHeight();
-                    //第一个block为 间隔显示，
-                    int h = (height - lockViewHeight);
-                    for (int i = 0; i < blocks.size(); i++) {
-                        LineBlock tl = blocks.get(i);
-                        if (tl.getY() + tl.getHeight() < h && tl.getY() != 0 && h != height) {
-                            tl.paint(canvas, top, chapterTop, height);
-                        }
-                    }
-                    drawLockView(canvas);
+                    paintLocked(canvas, top, height, false);
                     break;
                 case TIP_STATUS_LOAD_FAILED: //显示加载失败，并重新加载
                     drawMessage(canvas, "加载失败，重新加载", true, isAbsolute);
                     break;
             }
         }
+    }
+
+    /**
+     * Draws a locked chapter. A block is drawn only if its bottom is above the lock view's top,
+     * its y is not 0, and the lock view has a nonzero height. The lock view is then drawn over
+     * the content. Blocks are drawn with paintPage when paged is true, otherwise with paint.
+     */
+    private void paintLocked(Canvas canvas, int top, int height, boolean paged) {
+        int lockViewHeight = article.getView().getLockView().getLockHeight();
+        //第一个block为 间隔显示，
+        int h = (height - lockViewHeight);
+        for (int i = 0; i < blocks.size(); i++) {
+            LineBlock tl = blocks.get(i);
+            if (tl.getY() + tl.getHeight() < h && tl.getY() != 0 && h != height) {
+                if (paged) {
+                    tl.paintPage(canvas, top, chapterTop, height);
+                } else {
+                    tl.paint(canvas, top, chapterTop, height);
+                }
+            }
+        }
+        drawLockView(canvas);
     }
 
     /**
@@ -669,16 +679,7 @@
                     drawMessage(canvas, "正在加载 " + getChapterName() + " …", false);
                     break;
                 case TIP_STATUS_LOCKED://文章上锁，显示上锁头部
-                    int lockViewHeight = article.getView().getLockView().getLockHeight();
-                    //第一个block为 间隔显示，
-                    int h = (height - lockViewHeight);
-                    for (int i = 0; i < blocks.size(); i++) {
-                        LineBlock tl = blocks.get(i);
-                        if (tl.getY() + tl.getHeight() < h && tl.getY() != 0 && h != height) {
-                            tl.paintPage(canvas, top, chapterTop, height);
-                        }
-                    }
-                    drawLockView(canvas);
+                    paintLocked(canvas, top, height, true);
                     break;
                 case TIP_STATUS_LOAD_FAILED: //显示加载失败，并重新加载
                     drawMessage(canvas, "加载失败，重新加载", true);
